When the password notice is already on top and is brought forward again, for example by tapping its notification entry, the text is never refreshed. The dialog should always show the message carried by the latest intent, so a newer password notice never leaves stale text behind.

Today the dialog text is built only in onCreate. It reads the "PasswordMessage" extra from getIntent(), puts the pw_dialogString lead-in in front of it, and sets the result on the TextView. The notification entry's intent carries FLAG_ACTIVITY_SINGLE_TOP, so if the dialog is already at the top of its task, Android reuses the running instance instead of creating a new one. In that case onCreate never runs. The new intent goes to onNewIntent, which the activity does not override, so the text stays as it was and getIntent() still returns the original intent.

I will move the text building into one private helper that takes the message, and call it from onCreate and from a new onNewIntent override. In onNewIntent I also call setIntent so that later getIntent() calls match what is on screen. I prefer this to dropping SINGLE_TOP. That flag is what keeps a second copy of the dialog from stacking on top of the first, and PolicyController probably relies on there being only one password notice.

The notification is not posted again in onNewIntent. The entry already exists under the same notificationId, and the savedInstanceState "alreadyRan" logic in onCreate stays as it is. A missing extra still produces the lead-in followed by the text "null", exactly as it does today, because the concatenation and its comment move into the helper unchanged. Nothing that callers pass changes meaning. PolicyController still starts the activity with the same extra. PasswordScreensTest only waits for the activity to become current, so it keeps working. A useful new test would start the dialog with one message, deliver a second SINGLE_TOP intent carrying another message, and assert that textViewExchangeEmailAddress shows the second one.

For example, suppose the dialog is open with the message "at least 6 characters" and a reused-instance intent arrives carrying "at least 8 characters". Under the present lines the text stays lead-in + "at least 6 characters". Under the new lines it becomes lead-in + "at least 8 characters". A fresh launch behaves the same as before in both versions.

@@ -34,12 +34,7 @@
         Intent intent = getIntent();
 
         String passwordMessage = intent.getStringExtra("PasswordMessage");
-        String dialogStartString = this.getResources().getString(R.string.pw_dialogString);
-        // A missing extra yields null, and Java string concatenation then appends the text "null".
-        String dialogString = dialogStartString+passwordMessage;
-
-        TextView tv = (TextView)this.findViewById(R.id.textViewExchangeEmailAddress);
-        tv.setText(dialogString);
+        showPasswordMessage(passwordMessage);
 
         // Create notification bar entry...
         // Check if this activity is first launched or re-established due to
@@ -49,6 +44,23 @@
             createNotificationBarEntry(passwordMessage);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP the running dialog is reused; show the message the new intent carries.
+        setIntent(intent);
+        showPasswordMessage(intent.getStringExtra("PasswordMessage"));
+    }
+
+    private void showPasswordMessage(String passwordMessage) {
+        String dialogStartString = this.getResources().getString(R.string.pw_dialogString);
+        // A missing extra yields null, and Java string concatenation then appends the text "null".
+        String dialogString = dialogStartString+passwordMessage;
+
+        TextView tv = (TextView)this.findViewById(R.id.textViewExchangeEmailAddress);
+        tv.setText(dialogString);
+    }
+
     @Override
     protected void onStart(){
 
